The endpoint and callback address in the session configuration often depend on the region and bucket name held beside them, yet all four are independent texts. Whoever changes the region has to rebuild both addresses by hand, or they quietly keep pointing at the old one. Please let the endpoint and callback URL contain {region} and {bucketName}, and have their getters return the address with the current values filled in, whatever order the values were set in. A placeholder whose value is unset, or any other text in braces, should come back as written. Addresses without placeholders, and saved configurations, must keep working as they do now.

The configuration keeps the endpoint, the callback URL, the region and the bucket name as four separate strings. Today getEndpoint simply returns endpoint and getCallbackUrl simply returns callbackUrl, so nothing ties an address to the region or bucket it is meant for. If a caller composes an endpoint from a region and later calls setRegion with another one, getRegion and getEndpoint then describe two different places, and nothing in the class can notice that.

What is missing is a way to say that a part of the address is the region, or the bucket name, instead of a copy of its value at one moment. A placeholder in the text expresses exactly that. I spell the two placeholders {region} and {bucketName}, after the fields that supply the values, so there is no second vocabulary to learn.

The first decision is when to fill them in. Doing it in the setters would be simple, but it would make the result depend on call order: an endpoint set before the region would have nothing to insert, and a region changed afterwards would not reach the address. It would also break the statement in the header comment that setters store the given reference unchanged. So I resolve in the two getters, on every call, from whatever the fields hold at that moment.

That leaves the public fields as the place where the raw text lives. Code that reads endpoint or callbackUrl directly gets the template, not the finished address. I think that is the right split, because the raw text must be kept somewhere for a later region change to take effect, but it is easy to trip over, so the comment on the fields has to say it. The header comment needs a sentence on the two getters for the same reason.

Take an endpoint of "{region}/{bucketName}/in" with region "north" and bucket name "photos". Under the present lines getEndpoint returns "{region}/{bucketName}/in", the stored text. Under the new ones it returns "north/photos/in", and after setRegion("south") the next call returns "south/photos/in" without the endpoint being set again. If the bucket name has not been set yet, the first result is "north/{bucketName}/in", which shows plainly what is still missing.

I prefer leaving an unset placeholder in place over inserting an empty string or the word null, since both of those produce an address that looks finished and is wrong. Throwing is too harsh for a getter that has only ever handed back a reference, and a configuration may well be read while it is still being filled. Only null counts as unset; an empty region is a value that somebody chose, and it is inserted as such.

The obvious short implementation is a chain of String.replace calls. It has two faults here. Passing a null region to replace throws a NullPointerException, so each call would need its own guard. And the second replacement would also run over text that the first one inserted, so the outcome would depend on the order of the chain. With replaceAll, a dollar sign or backslash in a value would get a special meaning as well. A single scan from left to right into a StringBuilder avoids all of this, because inserted values are never looked at again.

The scan has to be careful with braces that are not placeholders. When the name between an opening brace and the next closing one is unknown, I copy only the opening brace and go on right behind it, instead of skipping the whole group. That way "{{region}}" with region "north" becomes "{north}". For "{zone}/{region" the first name is unknown, so its brace is kept, and the second opening brace has no closing partner, so the loop ends and the remainder is copied. The result equals the input, just as the getter gives it today.

Null and plain addresses take an early exit: if the text is null or has no opening brace, the same reference is returned. This is what both getters do at present, so every address without placeholders keeps its result. The one visible difference is for an address that already contains the literal text {region} or {bucketName} while that value is set. Raw braces do not belong in a valid URL, so such an address is probably rare, and filling it in is the point of the change.

The class is Serializable, and it declares no serialVersionUID next to its fields. The default one is computed from the class's members, with private methods left out. A new public method would therefore change it and make previously saved instances unreadable. I keep both helpers private and add no field, so neither the default identifier nor the saved field values change. A saved template stays a template and is resolved when it is read after loading.

As for callers, CalneLinLayoutActivity creates a configuration with the plain constructor and sets the access key id and secret key. None of that passes through the two getters, so it behaves as before. Whether other code reads the endpoint field directly and would want the resolved form still has to be checked before anyone starts storing templates.

A test should pin down the resolved endpoint and callback URL with both values set, the same result when the address is set before or after the values, and the new result after the region changes. It should also cover an unset value, an unknown name, an unclosed brace, a doubled brace, and null. One more case is worth having: a bucket name that itself contains "{region}" must appear literally in the result, which guards the single pass. Finally, the public field should still hold the raw text after the getter has been called.

@@ -2,7 +2,9 @@
  * Holds nine String fields, each with a setter and a getter, and prints a block of counter lines
  * to standard output whenever an instance is created. The constructor runs printCounterLog before
  * returning, so that output always precedes any setter call. The setters store the given reference
- * unchanged, null included.
+ * unchanged, null included. getEndpoint and getCallbackUrl fill in the placeholders {region} and
+ * {bucketName} of the stored text each time they are called; the other getters return the stored
+ * reference as it is.
  */
 package com.pellador.jonifimixstj;
 
@@ -11,7 +13,8 @@
 public class SessionConfig implements Serializable {
     /**
      * The fields are public, so callers can also read or write them directly. Each one starts as
-     * null until assigned.
+     * null until assigned. endpoint and callbackUrl hold the text as it was set, placeholders
+     * included, so the finished address has to be read through the getter.
      */
     public String accessToken;
     public String publicKey;
@@ -58,8 +61,13 @@
         this.endpoint = endpoint;
     }
 
+    /**
+     * Returns the endpoint with {region} and {bucketName} replaced by the current values of those
+     * fields. A placeholder whose field is null stays in the text, as does any other text in
+     * braces. An endpoint without placeholders is returned as it was set.
+     */
     public String getEndpoint() {
-        return endpoint;
+        return expandPlaceholders(endpoint);
     }
 
     public void setAccessKeyId(String accessKeyId) {
@@ -74,10 +82,17 @@
         this.callbackUrl = callbackUrl;
     }
 
+    /**
+     * Returns the callback URL, with placeholders filled in by the same rules as in getEndpoint.
+     */
     public String getCallbackUrl() {
-        return callbackUrl;
+        return expandPlaceholders(callbackUrl);
     }
 
+    /**
+     * The value also replaces {bucketName} in the endpoint and the callback URL, from the next call
+     * of their getters on.
+     */
     public void setBucketName(String bucketName) {
         this.bucketName = bucketName;
     }
@@ -94,12 +109,55 @@
         return secretKey;
     }
 
+    /**
+     * The value also replaces {region} in the endpoint and the callback URL, from the next call of
+     * their getters on.
+     */
     public void setRegion(String region) {
         this.region = region;
     }
 
     public String getRegion() {
         return region;
+    }
+
+    // Goes through the template once from left to right, so inserted values are not expanded again.
+    private String expandPlaceholders(String template) {
+        if (template == null || template.indexOf('{') < 0) {
+            return template;
+        }
+        StringBuilder expanded = new StringBuilder();
+        int position = 0;
+        while (position < template.length()) {
+            int open = template.indexOf('{', position);
+            int close = open < 0 ? -1 : template.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            String value = placeholderValue(template.substring(open + 1, close));
+            if (value == null) {
+                // Keep only the brace and go on behind it, as a placeholder may still follow
+                // before the closing brace.
+                expanded.append(template, position, open + 1);
+                position = open + 1;
+            } else {
+                expanded.append(template, position, open).append(value);
+                position = close + 1;
+            }
+        }
+        return expanded.append(template, position, template.length()).toString();
+    }
+
+    // Returns null for an unknown name as well as for a field that is not set. Both helpers are
+    // private so that the default serialVersionUID stays the same.
+    private String placeholderValue(String name) {
+        if (name.equals("region")) {
+            return region;
+        }
+        if (name.equals("bucketName")) {
+            return bucketName;
+        }
+        return null;
     }
 
     // Prints a fixed tag followed by each counter value.
